Every setter that changes the global ad request settings repeats the same three steps: read the current RequestConfiguration, copy it into a builder with one field changed, then build and install the result. Five properties (the two test-device setters, both tag setters and the content-rating setter) each spell this out by hand. That makes them noisy to read and easy to get wrong when the next request setting is added. The copy-modify-install step should exist once. Each setter should then show only the field it changes and the validation it applies. What callers see must stay exactly as it is.

Five property setters change the global ad request settings: TestDeviceId, MultipleTestDeviceIds, TagForChildDirectedTreatment, TagForUnderAgeOfConsent and MaxAdContentRating. Each contains the same block. It calls MobileAds.getRequestConfiguration().toBuilder(), chains one setter on that builder, calls build() into a local named configuration, and passes that local to MobileAds.setRequestConfiguration. The only thing that differs between them is the single builder call in the middle. The three validating setters wrap that block in an if whose else branch fires Failed.

The cause is simple. Nobody ever pulled the shared step out. The comments show this: "Same copy-and-replace as TestDeviceId" and "Same copy-and-replace as the child-directed setter" point back at another setter instead of at one shared place. When someone adds a request setting later, they will copy the block a sixth time. A mistake in one copy, such as building from a fresh builder instead of toBuilder(), would quietly reset every other setting. It would look almost the same as its neighbours, so it would be easy to miss.

I want one private method that performs the copy, hands the builder to a caller-supplied change, builds the result and installs it. Each setter then becomes a single call that names only its field, for example updateRequestConfiguration(builder -> builder.setMaxAdContentRating(rating)). The validation and the Failed branches stay exactly where they are, because they belong to each setter.

I could describe the change as a java.util.function.UnaryOperator over RequestConfiguration.Builder. That would need a new import. It would also depend on java.util.function being present on the devices an App Inventor extension targets, which older Android API levels do not guarantee without desugaring. The lambdas already in the file all target SDK callback interfaces, not java.util.function types. So I declare a tiny private nested interface, ConfigurationChange, with one apply method that takes and returns a RequestConfiguration.Builder. Lambdas can target it the same way, and it adds no dependency. The builder setters already return the builder, which the existing chained calls rely on, so each lambda can simply return the result of its setter.

Another option would be a helper that takes the new value plus some flag saying which field to set. That turns into a switch over field kinds with mixed types: a list of strings, ints and a string. It would be harder to read than the duplication it replaces. Passing the builder change as a lambda keeps the helper ignorant of which field is involved. It also keeps each setter's intent visible at the call site.

The helper can be static, because it touches no instance state, only the MobileAds statics. It is private, so no caller-facing name appears. App Inventor exposes only members annotated with SimpleFunction, SimpleProperty or SimpleEvent. A private static method and a private nested interface therefore add nothing to the block palette.

Order of evaluation stays as it is. Today getRequestConfiguration().toBuilder() runs first, then the argument to the setter is evaluated, for example Arrays.asList(list.toStringArray()), and then build and set run. In the new form the helper calls toBuilder() first and then runs the lambda, and only inside the lambda is the argument evaluated. So the snapshot of the current configuration is taken before the list is converted, just as now. The lambdas capture id, list, valueChildDir, consent and rating. All are method parameters that are never reassigned, so they are effectively final and the capture compiles.

Exceptions behave as before. MaxAdContentRating with a null rating still throws at the first equals in the if condition, before the helper is reached. That condition is not touched, so the comment describing this stays true. If list.toStringArray() were to throw, it would still throw before setRequestConfiguration is called, leaving the global configuration unchanged, as today.

Take an example. Suppose the current configuration has child-directed treatment set to 1 and test device ids ["x"], and the app calls TestDeviceId("abc"). Today the copied builder gets setTestDeviceIds(["abc"]), and the installed configuration has test ids ["abc"] with child-directed treatment still 1. With the helper, the same builder copy receives the same call from the lambda, and the installed result is identical: ["abc"] and 1.

A second example goes through a validating setter. Under the current lines, TagForChildDirectedTreatment(2) fails all three equality checks against the SDK constants. It takes the else branch and fires Failed with "TagForChildDirectedTreatment" and the existing message, and the configuration is untouched. Nothing in the condition or the else branch changes, so the result is the same afterwards: the Failed event with the same two strings, and no update. A valid call such as TagForUnderAgeOfConsent(1) still installs a configuration where only the under-age field changed.

Several comments need mending because they describe the mechanics inline. TestDeviceId says it "copies the current configuration so other settings survive". That sentence moves to the helper's doc comment, and the setter keeps only the part about replacing the whole list and dropping earlier ids. MultipleTestDeviceIds and TagForUnderAgeOfConsent refer to "the same copy-and-replace" of another setter, so they now refer to the shared update instead. The child-directed comment's note that copying keeps other settings unchanged is reworded the same way. The class-level header describes request settings as copied into a builder, altered in one field and installed. That is still exactly what happens, so it can stay.

There are no changes outside these setters. Initialize, the ad inspector, the consent functions and the constant getters do not touch the request configuration. AppMuted, AppVolume and SameAppKey call their own MobileAds methods directly, and ConsentForCookies writes SharedPreferences, so none of them fit the pattern. Callers such as the existing test call MultipleTestDeviceIds with a two-element list and MaxAdContentRating("PG"). Both keep their signatures and their effect.

A test should pin down that each setter changes only its own field. It can set a known configuration first, for example child-directed 1, under-age 0, rating "T" and test ids ["x"]. Then it calls one setter and reads MobileAds.getRequestConfiguration(), asserting that the changed field has the new value and the other three keep theirs. It should also check that rejected values, such as MaxAdContentRating("pg") or TagForUnderAgeOfConsent(5), leave the configuration equal to what it was. The same test should verify that MultipleTestDeviceIds with an empty list leaves an empty test device list, as its comment promises.

@@ -368,22 +368,36 @@
         return MobileAds.getVersion().toString();
     }
 
+    /**
+     * One change to the global request settings, applied to a builder copied from the current
+     * RequestConfiguration; it returns the builder so the result can be built.
+     */
+    private interface ConfigurationChange {
+        RequestConfiguration.Builder apply(RequestConfiguration.Builder builder);
+    }
+
+    /**
+     * Copies the current RequestConfiguration into a builder so other settings survive, lets the
+     * change alter its one field, then builds the result and installs it as the new global
+     * configuration.
+     */
+    private static void updateRequestConfiguration(ConfigurationChange change) {
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        MobileAds.setRequestConfiguration(change.apply(builder).build());
+    }
+
     @SimpleProperty(description = "Set test device id.")
     public void TestDeviceId(String id) {
-        // Copies the current configuration so other settings survive, then replaces the whole test
-        // device list with one holding only this id; ids set earlier are dropped.
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                .setTestDeviceIds(Arrays.asList(id)).build();
-        MobileAds.setRequestConfiguration(configuration);
+        // Replaces the whole test device list with one holding only this id; ids set earlier are
+        // dropped.
+        updateRequestConfiguration(builder -> builder.setTestDeviceIds(Arrays.asList(id)));
     }
 
     @SimpleProperty(description = "Set multiple test device ids as list of string.")
     public void MultipleTestDeviceIds(YailList list) {
-        // Same copy-and-replace as TestDeviceId, with the list turned into a String array first;
+        // Same shared update as TestDeviceId, with the list turned into a String array first;
         // an empty list leaves no test device ids set.
-        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                .setTestDeviceIds(Arrays.asList(list.toStringArray())).build();
-        MobileAds.setRequestConfiguration(configuration);
+        updateRequestConfiguration(builder -> builder.setTestDeviceIds(Arrays.asList(list.toStringArray())));
     }
 
     @SimpleProperty(
@@ -432,11 +446,9 @@
         if (valueChildDir == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                 || valueChildDir == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
                 || valueChildDir == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
-            // Only the three SDK constants pass the check; copying the current configuration keeps
-            // the other request settings unchanged.
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTagForChildDirectedTreatment(valueChildDir).build();
-            MobileAds.setRequestConfiguration(configuration);
+            // Only the three SDK constants pass the check; the shared update keeps the other
+            // request settings unchanged.
+            updateRequestConfiguration(builder -> builder.setTagForChildDirectedTreatment(valueChildDir));
         } else {
             // Any other value changes nothing and is reported through Failed with the property
             // name.
@@ -451,11 +463,8 @@
         if (consent == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
                 || consent == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
                 || consent == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED) {
-            // Same copy-and-replace as the child-directed setter, changing only the under-age
-            // field.
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setTagForUnderAgeOfConsent(consent).build();
-            MobileAds.setRequestConfiguration(configuration);
+            // Same shared update as the child-directed setter, changing only the under-age field.
+            updateRequestConfiguration(builder -> builder.setTagForUnderAgeOfConsent(consent));
         } else {
             Failed("TagForUnderAgeOfConsent", "Tag for TagForUnderAgeOfConsent can either be 1,0 or -1. Read Documentation Carefully");
         }
@@ -466,9 +475,7 @@
         // Comparison is exact and case-sensitive, so pg is rejected; the empty string is accepted
         // as is, and a null rating throws at the first equals.
         if (rating.equals("G") || rating.equals("MA") || rating.equals("PG") || rating.equals("T") || rating.isEmpty()) {
-            RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
-                    .setMaxAdContentRating(rating).build();
-            MobileAds.setRequestConfiguration(configuration);
+            updateRequestConfiguration(builder -> builder.setMaxAdContentRating(rating));
         } else {
             // Rejected ratings leave the configuration untouched and fire Failed.
             Failed("MaxAdContentRating", "Content Rating for MaxAdContentRating can either be G, MA, PG, T or empty string. Read Documentation Carefully");
